The chart type dropdown ignores the space around its anchor. It always opens on the side it is asked for and always at full list height, so near a screen edge or in landscape some chart types can end up off screen and out of reach.

When the full list fits on the requested side, nothing should change. When it doesn't, the dropdown should open on whichever side has more room, with the background belonging to that side. If neither side is tall enough, it should shorten and scroll, with the current chart type in view when it opens.

The placement code in showAt looks at one thing, the chartScale argument. If it equals PopupWindow_UP, the window moves up by the content height, the anchor height and 30 px. Any other value drops it directly under the anchor. Neither branch asks where the anchor sits on the screen or how much of the screen is usable.

The second half of the problem is the list height. initView adds up every row, the padding and the dividers and writes the sum into the list's layout params once, at construction. A list as tall as all its rows has nothing to scroll, so when part of the window falls outside the screen, the rows in that part cannot be brought back.

An example with assumed sizes: six rows of 40 px, 10 px of padding and 1 px dividers make a 255 px list, and I take the content to be no taller than that. The anchor is 40 px tall with its top at 200, and the usable frame starts at 50. Asked to go up, the present code computes an offset of -325 from the anchor's bottom at 240, which asks for a window top of -85. The platform may nudge a window that overshoots, but how it does so probably differs between versions, and it cannot make the list scroll.

Under the new rules the same request first works out the room. Above the anchor there is 200 minus 50 minus the 30 px gap, so 120. If the frame ends at 1230 and the background has 20 px of vertical padding, there is 970 below. The content needs 255, which is more than 120, and 970 is the larger side, so the window opens below at full height with offset 0.

A short frame shows the other outcome. With the frame ending at 400 and the window asked to go down, there is 140 below and 120 above. The other side is no better, so the window stays below and the list drops from 255 to 140 and scrolls.

The rule I want is therefore narrow: keep the requested side whenever the content fits there, move only if the other side is strictly roomier, and shorten only when the chosen side is still too small. When the content fits, the offsets come out exactly as they do today, including the -325 case for an anchor far enough down the screen. MinutePopupWindow and YearPopupWindow both inherit this and need no change of their own.

PopupWindow has getMaxAvailableHeight, which I consider and reject. It reports the better of the two sides without saying which one it is, and the side is what I need to pick the offset and the background. Reading the visible display frame and the anchor's location on screen gives both figures directly, and both calls belong to View.

The two sides are not measured the same way, and that is deliberate. Going up, the window's top lands at the anchor's top minus the content height minus 30, so the fitting condition is exactly the content height against the room less that gap. Going down, the window starts at the anchor's bottom and the background's padding adds to its height, so I subtract that padding from the room. Reserving 30 px below as well would shorten windows that fit perfectly well today.

The background needs care. The constructor picks the up or the plain drawable from its own direction argument, independently of what showAt receives later. I don't want to reinterpret that choice for callers whose window opens where they ask, so the constructor's drawable stays for the requested side and its counterpart is used only when the window changes side. Both are loaded at construction, so day or night is still decided at that moment. Reading night mode again on opening could put a dark background behind row labels whose colours were resolved earlier.

The height calculation has to outlive initView, because a list shortened once must be able to grow again. I move it into its own method that records the full height and also the smallest useful one, which is the tallest row plus padding. Each opening starts from the full height, measures the content, and only then decides. The row measuring itself stays as it is, so the full height comes out at the same number.

The lower bound covers an anchor partly off screen, where the room can be tiny or even negative. Without it the list could be given a negative height, and small negative values have special meanings in layout params. With it, one row stays usable even if the window still overlaps the edge. The bound is itself capped by the full height, so it can never enlarge the list.

Shortening brings one new need: the highlighted row may now sit below the fold. The adapter already knows the selected type, so it can report the matching position using the same == comparison that getView uses for the highlight. The list is then positioned on that row before the window opens, or on the first row when no type is selected. I do this only for a shortened list, because a full one shows every row anyway.

I don't round the shortened height to whole rows. A row cut in half at the edge is a useful hint that there is more to scroll, and rounding down would waste scarce space. Clicks keep working after scrolling, because onItemClick resolves the item through the position the list hands it, so the ItemClickCallback implementations still receive the real row index and label.

A test should pin down four cases with a known anchor and frame: content that fits exactly on the requested side keeps today's offset and full height; one pixel less room with a roomier opposite side switches side and background; two short sides give a list reduced by exactly the overflow, with the selected row visible; and reopening with ample room restores the full height. I would also check on a device that the initial scroll position survives the window being attached, since that depends on the platform's list behaviour.

@@ -2,7 +2,9 @@
  * A focusable dropdown that lists chart types. On construction it asks the subclass for label
  * strings, maps each row index to a chart type through getChartType, fills an ArrayAdapter of
  * label/type pairs, sizes the ListView to fit every row and installs the inflated layout as its
- * content. showAt opens or closes it against an anchor, placing it below or above. A row click
+ * content. showAt opens or closes it against an anchor, placing it below or above. It keeps to the
+ * requested side while the list fits there, otherwise takes the side with more room, and shortens
+ * the list so that it scrolls when neither side is tall enough. A row click
  * marks that type as selected in the adapter, which recolors the rows, then reports position and
  * label to the registered callback and closes the window. getLabelAt and getLabelFor look entries
  * up by row position or by type.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private static final int PopupWindow_UP = 48; // Gravity.TOP
 
     /**
+     * 向上弹出时与锚点之间的额外距离 px
+     */
+    private static final int UP_GAP = 30;
+
+    /**
      * context
      */
     private Context context;
@@ -59,6 +68,26 @@
      * direction
      */
     private int direction;
+
+    /**
+     * 在请求的一侧弹出时使用的背景
+     */
+    private Drawable background;
+
+    /**
+     * 空间不足换到另一侧弹出时使用的背景
+     */
+    private Drawable flippedBackground;
+
+    /**
+     * 显示全部条目时ListView的高度
+     */
+    private int fullListHeight;
+
+    /**
+     * ListView的最小高度, 保证至少能完整显示一行
+     */
+    private int minListHeight;
 
     /**
      * adapter
@@ -85,10 +114,12 @@
         // initView must run first, because the background below is loaded through contentView's
         // resources.
         initView();
-        // There are four backgrounds: night versus day, each with an up-pointing variant used when
-        // direction equals PopupWindow_UP (48, the value of Gravity.TOP); any other direction gets
-        // the plain one.
-        setBackgroundDrawable(!CommonEnv.getNightMode() ? contentView.getResources().getDrawable(this.direction == PopupWindow_UP ? R.drawable.stock_details_popup_window_bg_light_up : R.drawable.stock_details_popup_window_bg_light) : contentView.getResources().getDrawable(this.direction == PopupWindow_UP ? R.drawable.stock_details_popup_window_bg_dark_up : R.drawable.stock_details_popup_window_bg_dark));
+        // The up variant is used when direction equals PopupWindow_UP (48, the value of
+        // Gravity.TOP); any other direction gets the plain one. The counterpart is kept for the
+        // case where showAt has to open on the other side.
+        background = loadBackground(this.direction == PopupWindow_UP);
+        flippedBackground = loadBackground(this.direction != PopupWindow_UP);
+        setBackgroundDrawable(background);
         setAnimationStyle(R.style.stock_details_more_popup_animation);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,6 +131,22 @@
     }
 
     /**
+     * 加载弹窗背景, 区分日间和夜间模式
+     *
+     * @param up 是否使用向上的背景
+     * @return 背景
+     */
+    private Drawable loadBackground(final boolean up) {
+        int resId;
+        if (CommonEnv.getNightMode()) {
+            resId = up ? R.drawable.stock_details_popup_window_bg_dark_up : R.drawable.stock_details_popup_window_bg_dark;
+        } else {
+            resId = up ? R.drawable.stock_details_popup_window_bg_light_up : R.drawable.stock_details_popup_window_bg_light;
+        }
+        return contentView.getResources().getDrawable(resId);
+    }
+
+    /**
      * initView
      */
     @SuppressLint("InflateParams")
@@ -130,39 +177,37 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // 根据全部条目计算ListView的实际高度
-        ListView listView = this.listView;
-        ListAdapter listAdapter = listView.getAdapter();
-        if (listAdapter != null) {
-            int h = 0;
-            h += (listView.getPaddingTop() + listView.getPaddingBottom());
-            // Before layout getWidth() is 0, so rows are measured at most 0 wide; the height spec
-            // of 0 is UNSPECIFIED, so each row reports its full wrap-content height.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-            int count = listAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Each row is inflated fresh through the adapter's getView instead of being taken
-                // from the list's recycler.
-                View view = listAdapter.getView(i, null, listView);
-                if (view != null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    view.setLayoutParams(params);
-                    view.measure(desiredWidth, 0);
-                    h += view.getMeasuredHeight();
-                }
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Example: six rows of 40 px, 10 px of total padding and a 1 px divider give 10 + 240
-            // + 5 = 255 px. With no rows the divider term is subtracted once, since count - 1 is
-            // -1.
-            params.height = h + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-        }
-
-        // The content is set only after the list height is fixed, so the wrap-content window is
-        // sized to the full list.
+        measureList();
+        resizeList(fullListHeight);
+
+        // The content is set with the list at its full height; showAt may shorten the list later
+        // when the screen has no room for all rows.
         setContentView(contentView);
+    }
+
+    /**
+     * 根据全部条目计算ListView的实际高度和最小高度
+     */
+    private void measureList() {
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int rowsHeight = 0;
+        // Before layout getWidth() is 0, so rows are measured at most 0 wide; the height spec of 0
+        // is UNSPECIFIED, so each row reports its full wrap-content height.
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Each row is inflated fresh through the adapter's getView instead of being taken from
+            // the list's recycler.
+            View view = adapter.getView(i, null, listView);
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.measure(desiredWidth, 0);
+            rowsHeight += view.getMeasuredHeight();
+            // The tallest row decides the minimum, so any row can be shown whole.
+            minListHeight = Math.max(minListHeight, padding + view.getMeasuredHeight());
+        }
+        // Example: six rows of 40 px, 10 px of total padding and a 1 px divider give 10 + 240 + 5
+        // = 255 px. With no rows the divider term is subtracted once, since count - 1 is -1.
+        fullListHeight = padding + rowsHeight + (listView.getDividerHeight() * (count - 1));
     }
 
     /**
@@ -185,20 +230,43 @@
      * show
      *
      * @param parent     parent
-     * @param chartScale chartScale
+     * @param chartScale 请求的弹出方向, 48 为向上, 其它为向下; 空间不足时可能换到另一侧
      */
     public void showAt(final View parent, final int chartScale) {
         // Calling showAt while the window is open closes it instead, so one control can toggle it.
         if (!isShowing()) {
-            // Placement follows this argument alone; the constructor's direction only chose the
-            // background.
-            if (chartScale == PopupWindow_UP) {
-
+            // An earlier opening may have shortened the list, so each one starts from full height.
+            resizeList(fullListHeight);
+            contentView.measure(0, 0);
+            int contentHeight = contentView.getMeasuredHeight();
+
+            boolean askedUp = chartScale == PopupWindow_UP;
+            int roomAbove = getRoomAbove(parent);
+            int roomBelow = getRoomBelow(parent, askedUp ? flippedBackground : background);
+            int askedRoom = askedUp ? roomAbove : roomBelow;
+            int otherRoom = askedUp ? roomBelow : roomAbove;
+
+            // The requested side wins whenever the content fits there; otherwise the window moves
+            // only if the other side is really roomier.
+            boolean flipped = contentHeight > askedRoom && otherRoom > askedRoom;
+            int room = flipped ? otherRoom : askedRoom;
+            setBackgroundDrawable(flipped ? flippedBackground : background);
+
+            if (contentHeight > room) {
+                // The list gives up exactly what overflows, but never less than one row remains.
+                int height = Math.max(minListHeight, fullListHeight - (contentHeight - room));
+                resizeList(Math.min(fullListHeight, height));
                 contentView.measure(0, 0);
-                // The content is measured again so the window can move up past its own height, the
-                // anchor's height and 30 px more; for example, a 255 px list over a 40 px anchor
-                // gives offsetY = -325.
-                int offsetY = -contentView.getMeasuredHeight() - parent.getMeasuredHeight() - 30;
+                contentHeight = contentView.getMeasuredHeight();
+                // Not all rows are visible now, so start at the selected one, or at the first row
+                // when nothing is selected.
+                listView.setSelection(Math.max(adapter.getSelectedPosition(), 0));
+            }
+
+            if (askedUp != flipped) {
+                // The window moves up past its own height, the anchor's height and UP_GAP more; for
+                // example, a 255 px list over a 40 px anchor gives offsetY = -325.
+                int offsetY = -contentHeight - parent.getMeasuredHeight() - UP_GAP;
 
                 this.showAsDropDown(parent, 0, offsetY);
 
@@ -208,6 +276,48 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 设置ListView的高度
+     *
+     * @param height 高度 px
+     */
+    private void resizeList(final int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 锚点上方可供内容使用的高度
+     *
+     * @param parent 锚点
+     * @return 高度 px, 锚点超出屏幕时可能为负
+     */
+    private int getRoomAbove(final View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return location[1] - frame.top - UP_GAP;
+    }
+
+    /**
+     * 锚点下方可供内容使用的高度
+     *
+     * @param parent           锚点
+     * @param windowBackground 在下方弹出时使用的背景, 其内边距会占用高度
+     * @return 高度 px, 锚点超出屏幕时可能为负
+     */
+    private int getRoomBelow(final View parent, final Drawable windowBackground) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        Rect padding = new Rect();
+        windowBackground.getPadding(padding);
+        return frame.bottom - location[1] - parent.getMeasuredHeight() - padding.top - padding.bottom;
     }
 
     /**
@@ -350,6 +460,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * 得到选中类型所在的位置
+         *
+         * @return 位置, 没有选中时为 -1
+         */
+        public int getSelectedPosition() {
+            // Same comparison as the highlight in getView, so both always agree on the row.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).chartType == selectedType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // A new row gets a holder and the shared color list; a recycled row keeps its own,
